The review info row in the seat actions popup is dead: tapping it does nothing. The popup is also told which user it was opened for and with which type, but drops both. A screen should be able to opt in to handling that tap and receive the user and the type it gave the popup, with the popup closing afterwards. When a screen has opted in but no user is known, the row should look unavailable and not react. Screens that do not opt in must compile unchanged and keep today's behaviour.

The popup offers a review info row, and onClick has a case for it, but that case holds nothing except a break. Whoever taps the row gets no response: no callback, no dismissal, no hint that the action is unsupported. The neighbouring countdown case calls a listener and the cancel case dismisses, so review info stands out as the one action that was never finished.

The data the action needs already arrives and is thrown away. setUserInfo takes a RoomUserInfoResponse and has an empty body, and setType takes an int and has an empty body. Both room fragments call these two setters each time they build the popup, so the screens already do their half of the work. What is missing is somewhere to keep the values and a way to hand them back when the row is tapped.

The first question is who should act on the tap. The popup could open a profile view itself, but nothing in these lines says which view that would be, and the two fragments may well want different ones. The existing pattern is that the popup reports the tap and the screen decides, as with the invite action and its own one-method InviteSeatUpListener. I follow that pattern and add a ReviewInfoListener with a single method that receives the user and the type.

The tempting shortcut is another method on MicOptListener. Both fragments implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it would leave the popup unable to tell whether a screen actually handles the action, and I need that distinction for the row's appearance. A separate optional listener gives me both: old callers are untouched, and a null field means plainly that nobody has opted in.

Passing the type along deserves a word, because its meaning is not defined here. I do not interpret it. The popup stores the int and returns the same int, so a screen that uses one listener for several kinds of opening can tell them apart. If setType is never called the listener gets 0, the Java default, and the field's comment says so.

Dismissal needs a decision too. Locking calls its listener and then dismisses, whereas the countdown case leaves the popup open. Reviewing a user probably brings up something else on screen, and a popup left over it would be in the way, so I follow the locking order: listener first, then dismiss. Both happen only when a listener is set, since a popup that closes without doing anything would be a new oddity for the screens that have not opted in.

Then there is the case where a screen listens but no user is known, which probably means an empty seat or info that never loaded. Calling the listener with null would push that check onto every screen. Silently ignoring the tap would bring back the dead row I am trying to remove. I prefer to disable the row and fade it to an alpha of 0.4, so that its state is visible before anyone taps it. A disabled view does not deliver clicks, so onClick does not need a second test for the user.

The row's state depends on two inputs that can arrive in any order, so one small method computes it from both fields, and setUserInfo and setReviewInfoListener each call it. The rule is that the row is available when there is no listener or when there is a user. The first half keeps today's look for existing screens, even when they pass a null user. Setting the listener before or after the user ends in the same state, and a popup that is reused with a different user is refreshed as well.

Take a fragment that calls setUserInfo(info) and setType(2) and registers a review listener. Under the present lines there is no such listener to register, both values vanish, and the tap reaches the bare break. Under the new lines the row is enabled at alpha 1, the tap calls reviewInfo(info, 2), and the popup then closes. If the same fragment passes null as the user, the row sits at alpha 0.4 and the tap never reaches onClick.

There is one new condition on callers: setUserInfo now touches reviewInfoText, so it relies on the content view having been created. The header comment already states that requirement for the label updaters, and both fragments call updateBlockText and updateCountDownText before setUserInfo, so they already depend on it. I extend the header to cover the two methods that refresh the row, and I correct its sentence about where taps are routed, which would otherwise be out of date. The comment above the lock case, which says which actions close the popup, gains the review action for the same reason.

One assumption still has to be checked: that the layout gives the review row no alpha of its own and does not disable it. Refreshing the row writes alpha 1 and enabled for screens without a listener, which is a no-op for an ordinary TextView but would override a special value in the layout. I think a special value is unlikely for a row that sits among other tappable ones.

A test should pin down four things. With no listener, a tap on the row neither dismisses nor throws, and the row stays enabled whether the user is null or not. With a listener and a user, the listener receives exactly the instance and int that were given, once, and the popup is dismissed afterwards. With a listener and a null user the row is disabled, and supplying a user later enables it. Finally, clearing the listener with null makes the row look normal again, so the faded state cannot outlive the reason for it.

@@ -1,10 +1,12 @@
 /*
  * A popup of seat actions: lock or unlock the mic, invite to the seat, clear the love value,
- * toggle a countdown, review info, and cancel. onClick routes each tap either to MicOptListener or
- * to InviteSeatUpListener. Clearing first opens a CommonDialog, whose confirm listener receives
+ * toggle a countdown, review info, and cancel. onClick routes each tap to MicOptListener, to
+ * InviteSeatUpListener or to the optional ReviewInfoListener, which receives the user and the type
+ * given to this popup. Clearing first opens a CommonDialog, whose confirm listener receives
  * this dialog and can reach the listener through getMicOptListener. The label updaters flip text
  * between two states and use views that are assigned in onCreateContentView, so that method must
- * run before they are called.
+ * run before they are called. The same holds for setUserInfo and setReviewInfoListener, which
+ * refresh the review info row.
  */
 package com.live.jk.widget;
 
@@ -28,14 +30,28 @@
     public TextView cancelText;
     public TextView reviewInfoText;
 
+    // Opacity of the review info row while it cannot be used.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public MicOptListener micOptListener;
 
+    /**
+     * The user this popup was opened for, or null while none is known.
+     */
+    public RoomUserInfoResponse userInfo;
+
+    /**
+     * The value given to setType, handed on as it is to ReviewInfoListener; 0 until it is set.
+     */
+    public int type;
+
     public void setUserInfo(RoomUserInfoResponse roomUserInfoResponse) {
-
+        this.userInfo = roomUserInfoResponse;
+        updateReviewInfoState();
     }
 
     public void setType(int type) {
-
+        this.type = type;
     }
 
 
@@ -62,6 +78,30 @@
 
     public interface InviteSeatUpListener {
         void inviteSeatUp();
+    }
+
+    /**
+     * Optional. While it is null, a tap on review info does nothing and leaves the popup open.
+     */
+    public ReviewInfoListener reviewInfoListener;
+
+    /**
+     * Once a listener is set, the review info row can only be used while a user is known.
+     * Passing null turns the handling off again.
+     */
+    public void setReviewInfoListener(ReviewInfoListener reviewInfoListener) {
+        this.reviewInfoListener = reviewInfoListener;
+        updateReviewInfoState();
+    }
+
+    public interface ReviewInfoListener {
+        /**
+         * Called when review info is tapped, just before the popup is dismissed.
+         *
+         * @param userInfo the user given to setUserInfo, never null
+         * @param type     the value given to setType
+         */
+        void reviewInfo(RoomUserInfoResponse userInfo, int type);
     }
 
     public void setMicOptListener(MicOptListener micOptListener) {
@@ -99,11 +139,19 @@
         blockMicText.setText(roomSeatModel.equals("true") ? "取消锁麦" : "锁麦");
     }
 
+    private void updateReviewInfoState() {
+        // The row is only unavailable when someone listens but there is no user to review;
+        // without a listener it keeps its normal look.
+        boolean available = reviewInfoListener == null || userInfo != null;
+        reviewInfoText.setEnabled(available);
+        reviewInfoText.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Locking dismisses the popup, while invite and countdown leave it open;
-            // micOptListener is called without a null check.
+            // Locking dismisses the popup, and so does review info when it has a listener, while
+            // invite and countdown leave it open; micOptListener is called without a null check.
             case R.id.block_mic:
                 micOptListener.block();
                 dismiss();
@@ -123,6 +171,12 @@
                 micOptListener.countDown();
                 break;
             case R.id.review_info:
+                // The row is disabled while a listener is set without a user, so userInfo is
+                // known whenever the listener is called.
+                if (reviewInfoListener != null) {
+                    reviewInfoListener.reviewInfo(userInfo, type);
+                    dismiss();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
